The applet tests repeat the same waits almost word for word: waiting for a Monitor's graph to be drawn before fetching its canvas, waiting for a Monitor to report its logon to the test server, and waiting for the server's monitor count. Each copy rebuilds the same lambda and status text. These waits should live in one place so the expected status text and conditions cannot drift between copies, while every check stays exactly as strict.

The drag zoom test fetches a canvas from a Monitor's graph and then polls `canvas.getYValue(0) > 0` until something is drawn. It does this twice: once for the Monitor with `dragZoom=enabled` and once for `still`, the one with `dragZoom=disabled`. Only the Monitor and the wait message differ. The NEW window test has the same pattern twice over. It polls `Ui.status(...)` against "Monitoring localhost on port " plus `server.port`, once for `m` and once for `second`. It polls `m.getServerInfo().getStat("monitorCount")` against 2 and then against 1. The expected status text is written out twice. If the logon message ever changes, or the port source changes, each copy has to be found and fixed by hand.

I want three small static helpers next to the existing `drag` helper, because `drag` is already where this class keeps its gestures. The first, `drawn`, takes a Monitor and a wait message, waits for the top row to hold a value, and returns the canvas. The second, `awaitLogon`, waits for the class-rule server's logon status. The third, `awaitMonitors`, waits for a given `monitorCount`. I could instead fold the drawn wait into `applet` itself. But `applet` is also used by the first test, which never looks at the graph's canvas. It is also used by the NEW window test, whose Monitor is only started after `applet` returns. A graph wait inside `applet` would change when those tests proceed. Keeping the waits as separate calls leaves every test's order of events as it is.

The conditions and messages stay identical. `drawn(m, "the graph to be drawn")` reads `m.getGraph().getGraphCanvas()`. That is the same canvas the test read through `g.getGraphCanvas()`, with `g` being `m.getGraph()`. The test keeps `g` for its axis assertions. For the second Monitor, `drawn(off, "the second graph to be drawn")` yields the same `still` canvas. `awaitMonitors(m, 2, "two monitors")` compares `getStat("monitorCount") == count` with count 2. That is the same comparison as the literal `== 2`, whether the stat is a primitive or a boxed number. The lambdas capture only parameters and the local `canvas`, which are effectively final, so nothing new has to be made final in the tests.

As examples: after the first logon, the status must equal "Monitoring localhost on port " followed by `server.port`, both before and after. When the second window opens, the wait ends when `monitorCount` reaches 2. After `Ui.closeAfterFocus(second)` it ends when the count is 1. Both are exactly as before. The drag test still measures `top` and `bottom` from the canvas height, at rows 100 and 300 for a height of 400. It still expects `min` and `max` after the drag and 0 to 20 when drag zoom is disabled.

No assertion is dropped or relaxed. The `assertFalse(window.isDisplayable())` check and the axis assertions stay where they are. The comments about the logons, the two counts and the closing window still describe what happens, so they stay.

@@ -120,12 +120,28 @@
         Ui.mouse(canvas, MouseEvent.MOUSE_RELEASED, 50, to, 0);
     }
 
+    /** Waits until the Monitor's graph has drawn a value at its top row, and returns its canvas. */
+    static GraphCanvas drawn(Monitor m, String what) {
+        GraphCanvas canvas = m.getGraph().getGraphCanvas();
+        Ui.waitFor(() -> canvas.getYValue(0) > 0, what);
+        return canvas;
+    }
+
+    /** Waits until the Monitor's status reports that it is monitoring the class-rule Server. */
+    static void awaitLogon(Monitor m, String what) {
+        Ui.waitFor(() -> Ui.status(m).equals("Monitoring localhost on port " + server.port), what);
+    }
+
+    /** Waits until the Monitor's server info counts the given number of monitors. */
+    static void awaitMonitors(Monitor m, int count, String what) {
+        Ui.waitFor(() -> m.getServerInfo().getStat("monitorCount") == count, what);
+    }
+
     @Test
     public void dragZoomFromAParameterSetsTheBandAndCtrlClickFitsAgain() {
         Monitor m = applet("port=7070", "password=secret", "dragZoom=enabled");
         Graph g = m.getGraph();
-        GraphCanvas canvas = g.getGraphCanvas();
-        Ui.waitFor(() -> canvas.getYValue(0) > 0, "the graph to be drawn");
+        GraphCanvas canvas = drawn(m, "the graph to be drawn");
         // The expected bounds are read off the canvas before the drag: the value under the top
         // quarter plus one, and the value under the three-quarter mark; with a height of 400 these
         // are rows 100 and 300.
@@ -140,8 +156,7 @@
         assertTrue(g.isAutoFit());
 
         Monitor off = applet("port=7070", "password=secret", "dragZoom=disabled");
-        GraphCanvas still = off.getGraph().getGraphCanvas();
-        Ui.waitFor(() -> still.getYValue(0) > 0, "the second graph to be drawn");
+        GraphCanvas still = drawn(off, "the second graph to be drawn");
         drag(still, top, bottom);
         // With dragZoom=disabled the same drag leaves the axis at 0 to 20, the range the graph
         // starts with.
@@ -153,7 +168,7 @@
     public void newWindowLogsOnToTheSameServerAndOffWhenClosed() throws Exception {
         Monitor m = applet("port=" + server.port, "password=" + Server.PASSWORD);
         m.start();
-        Ui.waitFor(() -> Ui.status(m).equals("Monitoring localhost on port " + server.port), "the logon");
+        awaitLogon(m, "the logon");
         // The frames are listed before the menu is used, so the new window is the only
         // ExternalGraphFrame missing from this list.
         List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -164,13 +179,13 @@
         Ui.opened.add(window);
         // The new window's first component is its own Monitor.
         Monitor second = (Monitor)window.getComponent(0);
-        Ui.waitFor(() -> Ui.status(second).equals("Monitoring localhost on port " + server.port), "the second logon");
+        awaitLogon(second, "the second logon");
         // Both logons are counted by the server, as seen from the first Monitor.
-        Ui.waitFor(() -> m.getServerInfo().getStat("monitorCount") == 2, "two monitors");
+        awaitMonitors(m, 2, "two monitors");
         // Closing the second window disposes only that window; the first Monitor's count falls
         // back to one.
         Ui.closeAfterFocus(second);
         assertFalse(window.isDisplayable());
-        Ui.waitFor(() -> m.getServerInfo().getStat("monitorCount") == 1, "the second monitor to leave");
+        awaitMonitors(m, 1, "the second monitor to leave");
     }
 }
